The tests of tariffs and services do not prove that it was the action under test that changed the server. None of them reads the server's state beforehand, so a service already on or a tariff already taken would satisfy the final check. The constructor's order is confirmed only by a text on the screen. Nothing covers a customer who backs out of a confirmation.

Make each server change provable from both sides, check the constructor's order on the server, and cover a dismissed confirmation for an own service, a category's service and a constructor order.

These tests exist to show that a tap in the cabinet changes something on the server. The final checks for services and for Life L do ask the server, through a new view model. What they establish, though, is only the state at the end. A change has two sides, and the state before the tap is never read, so the tests assume a starting point that nothing confirms.

The category test shows this most clearly. It ends by awaiting a list of pack ids that satisfies `104 in it`. Suppose the account's own services are `[104]` before the tap, and the request that follows has no effect although the result screen opens. The present lines pass, because 104 is in the list at the end. With the state read first, `assertFalse` gets `104 in [104]`, which is true, and the test stops before the tap.

The same holds for the other two. Turning off an own service ends with an empty list, and that list could have been empty from the start if the switch on the screen were stale. Taking Life L ends with the rateplane name Life L, which proves nothing if the account already had that tariff. So I want a non-empty list before the first tap in one test and a name other than Life L in the other.

The constructor test has a larger gap. Its last line awaits the text saying that the “Constructor” tariff is on, and then the test is over. That text is the screen's own claim. If the current tariff is called Life S, for example, and stays Life S after the order, the present test passes. With the name read on both sides, `assertNotEquals` compares Life S with Life S and fails, as it should.

For the constructor I compare the name before with the name after, and I do not demand a particular new name. The server probably calls the built tariff by the word on the screen, but nothing in these tests settles that, and a guessed literal could fail for a reason that has nothing to do with the order. A name that differs from the earlier one is enough to show that the order reached the server. If the exact name is confirmed later, tightening this is a one-word matter.

The second need is the customer who backs out. Every confirmation in these tests is answered with yes. If the app sent the request when the switch is tapped, and not when the confirmation is accepted, all of the present tests would still pass, because they accept straight afterwards. Only a dismissed confirmation tells those two behaviours apart, and a service or tariff that changes without consent is a serious fault for the customer.

I cover three dismissals: turning off an own service, switching on Night internet in its category's list, and ordering from the constructor. I leave out a dismissal for Life L, because reaching that tariff needs the polling and scrolling over the tariff list, and repeating it would add bulk. The constructor's order also goes through a confirmation sheet after a tap on `button`, and its card is found without scrolling, so it is the cheaper place to pin the behaviour for tariffs.

Each dismissal is a separate test. The alternative is to dismiss first and then accept within the existing tests. That would make them depend on how the switch looks after a dismissal: a second tap on a switch that has kept its flipped position might ask the opposite question. Separate tests end at the dismissal and avoid that question entirely.

Separate tests also need an account, and the existing ones use a different number each, probably because the server's state can outlive a single test. The test of accessible plans logs in as +992900000107 and only opens screens. A dismissed confirmation is supposed to change nothing either, so the new tests can share that number without depending on the order in which they run. I record the rule in the comment at the head of the file, since someone adding a real change on that number would break it.

One assumption has to be checked: that this account starts with an own service, as +992900000104 does. The dismissal test for the own service does not take it silently. It waits for the switch on the screen and then asserts that the server's list is not empty, so a wrong assumption shows up with a clear message and not as a vacuous pass.

To dismiss, I take the latest dialog from `ShadowDialog`, assert that it is showing, and call `cancel()`, which is what backing out amounts to. I do not press the negative button, because the constructor's confirmation is a sheet and may have none, while `cancel()` belongs to every `Dialog`. The assertion on `isShowing` matters: without it, an old dialog that is already closed would be cancelled to no effect, and the test would claim more than it did.

Proving that nothing happened is harder than proving that something did, since there is no event to wait for. After the dismissal I use the `wait:500` step that the accessible plans test also uses, so that a request sent by mistake has time to arrive. Then I check the destination and read the server again. For the services, `serviceRequestResultFragment` must not have opened. For the constructor, the customer must still be on `constructor2Fragment`. The comparison with the earlier state is for equality, so an own service list of `[101]` must come back as `[101]`, and both a lost and an added service fail.

Reading the state in so many places calls for two small helpers, one for the pack ids and one for the name of the current tariff. Each makes a new view model on every call, which keeps the property the tests rely on: the answer does not come from what the screen holds. The Life L test can use the tariff helper for its final check too, because it performs the same request and the same await. The two final service checks keep their own awaits with the conditions `it.isEmpty()` and `104 in it`, since these go on polling until the condition is met, and a plain comparison of the first answer would be a different check.

No existing check becomes weaker by this. The taps, their order and the awaited texts in the existing tests stay as they are, and the reads beforehand only add assertions. The cost is a few more server requests per test and half a second for each dismissal, which is a fair price for knowing that a tariff or service changes when the customer agrees, and only then.

@@ -3,6 +3,8 @@
  * and acts on it through the UI. Where a server change follows, the test checks it with a fresh
  * ServiceViewModel or TariffsNewViewModel, whose request is awaited through CabinetSession.await.
  * The test of accessible plans instead drives the activity's HomeViewModel directly.
+ * Tests of a server change also read the server's state before it. Those that dismiss a confirmation
+ * change nothing there, so they share the number of the accessible plans' test, +992900000107.
  */
 package ru.torronor.torronor.megafon.personal_cab
 
@@ -18,6 +20,9 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +42,8 @@
         val app = RuntimeEnvironment.getApplication() as App
         val (screen, nav) = CabinetSession.home(app, "+992900000104", "service_button")
         screen.await("the own service") { screen.find("switch_button") != null }
+        // on at the server too, so that the empty list below is this test's doing
+        assertTrue("no own service to turn off", ownPackIds(app).isNotEmpty())
         screen.step("click:switch_button")
         // The confirmation is clicked by the app's own turn_off string.
         screen.step("click:${app.getString(R.string.turn_off)}")
@@ -49,6 +56,20 @@
     }
 
     @Test
+    fun anOwnServiceStaysOnWhenItsConfirmationIsDismissed() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val (screen, nav) = CabinetSession.home(app, "+992900000107", "service_button")
+        screen.await("the own service") { screen.find("switch_button") != null }
+        val before = ownPackIds(app)
+        assertTrue("no own service to turn off", before.isNotEmpty())
+        screen.step("click:switch_button")
+        dismissConfirmation()
+        screen.step("wait:500")
+        assertNotEquals(R.id.serviceRequestResultFragment, nav.currentDestination?.id)
+        assertEquals(before, ownPackIds(app))
+    }
+
+    @Test
     fun aServiceOfACategoryIsSwitchedOnInItsList() {
         val app = RuntimeEnvironment.getApplication() as App
         val (screen, nav) = CabinetSession.home(app, "+992900000105", "service_button")
@@ -56,6 +77,7 @@
         screen.await("the categories") { screen.find("Internet") != null }
         screen.step("click:Internet")
         screen.await("the category's services") { screen.find("Night internet") != null }
+        assertFalse("the service is on beforehand", 104 in ownPackIds(app))
         // a service without details is switched on in its row
         screen.find("Night internet")!!.findViewById<View>(R.id.switch_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -67,9 +89,27 @@
     }
 
     @Test
+    fun aServiceOfACategoryStaysOffWhenItsConfirmationIsDismissed() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val (screen, nav) = CabinetSession.home(app, "+992900000107", "service_button")
+        val before = ownPackIds(app)
+        assertFalse("the service is on beforehand", 104 in before)
+        screen.step("click:${app.getString(R.string.accessible_keyword)}")
+        screen.await("the categories") { screen.find("Internet") != null }
+        screen.step("click:Internet")
+        screen.await("the category's services") { screen.find("Night internet") != null }
+        screen.find("Night internet")!!.findViewById<View>(R.id.switch_button).performClick()
+        dismissConfirmation()
+        screen.step("wait:500")
+        assertNotEquals(R.id.serviceRequestResultFragment, nav.currentDestination?.id)
+        assertEquals(before, ownPackIds(app))
+    }
+
+    @Test
     fun aTariffBeyondTheBalanceIsTakenOnTrustFromItsPage() {
         val app = RuntimeEnvironment.getApplication() as App
         val (screen, nav) = CabinetSession.home(app, "+992900000106", "tariff_button")
+        assertNotEquals("Life L", currentTariff(app))
         screen.step("click:${app.getString(R.string.accessible_keyword)}")
         // the dearest last, below the constructor's card
         screen.await("the tariffs") {
@@ -91,11 +131,9 @@
         screen.step("click:switcher")
         screen.step("click:button")
         screen.await("the change") { screen.find("Tariff Life L is on") != null }
-        val tariffs = TariffsNewViewModel(app)
-        tariffs.requireTariffs()
         // The current tariff is read back from the server through a fresh TariffsNewViewModel; its
         // rateplane name must be Life L.
-        assertEquals("Life L", CabinetSession.await("the tariffs", { tariffs.tariffsResult.value }).rateplane?.name)
+        assertEquals("Life L", currentTariff(app))
     }
 
     @Test
@@ -118,6 +156,7 @@
     fun theConstructorsCardBuildsATariffPricedByItsChoice() {
         val app = RuntimeEnvironment.getApplication() as App
         val (screen, nav) = CabinetSession.home(app, "+992900000103", "tariff_button")
+        val before = currentTariff(app)
         screen.step("click:${app.getString(R.string.accessible_keyword)}")
         screen.await("the constructor's card") { screen.find("Build your tariff") != null }
         screen.step("click:Build your tariff")
@@ -133,5 +172,43 @@
         // the confirmation sheet's own button
         screen.step("click:button")
         screen.await("the order") { screen.find("The “Constructor” tariff is on") != null }
+        // the server has another tariff now, not only the screen's text
+        assertNotEquals(before, currentTariff(app))
+    }
+
+    @Test
+    fun theConstructorsTariffIsNotTakenWhenItsConfirmationIsDismissed() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val (screen, nav) = CabinetSession.home(app, "+992900000107", "tariff_button")
+        val before = currentTariff(app)
+        screen.step("click:${app.getString(R.string.accessible_keyword)}")
+        screen.await("the constructor's card") { screen.find("Build your tariff") != null }
+        screen.step("click:Build your tariff")
+        screen.await("the constructor") { nav.currentDestination?.id == R.id.constructor2Fragment }
+        screen.await("the default price") { screen.find("42.50") != null }
+        screen.step("click:button")
+        dismissConfirmation()
+        screen.step("wait:500")
+        assertEquals(R.id.constructor2Fragment, nav.currentDestination?.id)
+        assertEquals(before, currentTariff(app))
+    }
+
+    /** The pack ids of the own services, read from the server by a new ServiceViewModel. */
+    private fun ownPackIds(app: App) = ServiceViewModel(app).let { services ->
+        services.requestUserServices("ServicesFragment")
+        CabinetSession.await("the own services", { services.userServices.value?.services?.map { it.packId } })
+    }
+
+    /** The name of the current tariff, read from the server by a new TariffsNewViewModel. */
+    private fun currentTariff(app: App) = TariffsNewViewModel(app).let { tariffs ->
+        tariffs.requireTariffs()
+        CabinetSession.await("the tariffs", { tariffs.tariffsResult.value }).rateplane?.name
+    }
+
+    /** Backs out of the confirmation that is showing, without an answer to it. */
+    private fun dismissConfirmation() {
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation is showing", confirmation.isShowing)
+        confirmation.cancel()
     }
 }
